The enterprise type tabs always start with a made-up "全部" tab that lists every type. Some screens that reuse these tabs should offer only the real types that the server returns, but today there is no way to leave that first tab out. Callers should be able to choose whether the "全部" tab appears when they create the fragment. Existing callers, such as the follow and center pages of the project center, must keep the tab and behave exactly as they do now.

Right now `parseList` takes the `EnterpriseTypeResponse`, builds a `BusinessTypeVO` with `SI01` set to "0" and `SI02` set to "全部", inserts it at index 0 of `typeResponse.getList()`, and returns that list. `getTabTitle` reads `SI02`, so the first tab is always titled "全部". `createTabFragment` reads `SI01`, so that tab always gets a `BusinessProjectListFragment` for code "0". Nothing in the arguments controls the insertion. `newInstance` stores only the type and the link flag. So every screen built on this fragment gets the extra tab, whether it wants it or not.

The fix belongs with the other creation options. The fragment already carries its mode through arguments, under `BusinessProjectCenterActivity.projectTypeKey` and `projectLinkKey`, and reads them back later. A third boolean argument fits that pattern. I keep its key private to this class, because only this class reads it and the activity has no reason to know about it. I also add an overload, `newInstance(String type, boolean isLink, boolean showAll)`. The existing two-argument `newInstance` becomes a one-line delegate that passes `true`. The project center activity calls `newInstance(typeFollow, isLink)` and `newInstance(typeCenter, isLink)`, so those calls compile unchanged and still get the "全部" tab.

I considered another way: let subclasses override a method that decides whether to insert the entry. That would mean a new subclass for every screen that wants the plain list. It would also split the fragment's configuration between arguments and class hierarchy. A Bundle argument also survives fragment recreation the same way the type and link flags do. That matters here, because `parseList` may run again after the system restores the fragment.

Reading the flag goes through a small private helper, `isShowAllTab`. It returns true when `getArguments()` is null, and otherwise calls `getBoolean(showAllTabKey, true)`. The default of true is deliberate. A fragment created some other way, or one whose Bundle lacks the key, keeps today's behaviour instead of silently losing its first tab. `parseList` checks the helper first. When it is false, `parseList` returns `typeResponse.getList()` untouched. When it is true, it runs exactly the same insertion code as before.

Two examples. Suppose the response list holds two entries, one with `SI01` "1" and `SI02` "制造", and one with "2" and "服务". With the two-argument `newInstance`, or with `showAll` set to true, the tabs are "全部", "制造", "服务", and position 0 gets a list fragment for code "0", as now. With `showAll` set to false, the tabs are "制造" and "服务". Position 0 is now the "制造" entry, so `createTabFragment` builds its list fragment for code "1", and no fragment for code "0" is ever created.

There is one edge case. When the tab is enabled, a null list from the response fails at `add` just as it does today; the comment in `parseList` already states that requirement. When the tab is disabled, the null list goes straight back to `BaseTabFragment`, which probably treats it the way it treats any empty result. I leave null handling out of this change, because it is a separate concern. An empty but non-null list with the tab disabled yields no tabs at all. That is the honest result for a screen that asked for real types only.

`createTabFragment` needs no change. It already works from whatever `tag` sits at a position, and the follow and link logic is independent of whether "全部" is present. Two comments do need updating, because the option makes them incomplete: the header, which says the "全部" tab is always put first, and the comment in `parseList`. I also document the new overload and explain the default on the helper.

A test should pin down three things. First, with the two-argument `newInstance`, `parseList` returns a list of size n+1 whose first element has `SI01` "0" and `SI02` "全部". Second, with `showAll` false, it returns the response list unchanged, with the same size and order. Third, a fragment whose arguments lack the new key still inserts the entry.

@@ -1,5 +1,6 @@
 /*
- * Loads the enterprise type list and builds one tab per type, with an extra "全部" tab put first.
+ * Loads the enterprise type list and builds one tab per type, with an extra "全部" tab put first
+ * unless the caller turned it off through newInstance(String, boolean, boolean).
  * Each tab holds a BusinessProjectListFragment for that type code. The fragment's follow or link
  * mode comes from this fragment's own type and link arguments.
  */
@@ -27,15 +28,29 @@
 public class BusinessTypeTabFragment extends BaseTabFragment {
 
     /**
+     * Argument key for whether the made-up "全部" tab is put first. A missing key means true.
+     */
+    private static final String showAllTabKey = "showAllTab";
+
+    /**
      * The type and link flag are stored under BusinessProjectCenterActivity's keys.
-     * createTabFragment reads them back for every tab.
+     * createTabFragment reads them back for every tab. The "全部" tab is shown.
      */
     public static BusinessTypeTabFragment newInstance(String type, boolean isLink) {
+        return newInstance(type, isLink, true);
+    }
+
+    /**
+     * Same as newInstance(String, boolean), but showAll decides whether the "全部" tab
+     * is put before the types from the response.
+     */
+    public static BusinessTypeTabFragment newInstance(String type, boolean isLink, boolean showAll) {
         BusinessTypeTabFragment fragment = new BusinessTypeTabFragment();
 
         Bundle args = new Bundle();
         args.putString(BusinessProjectCenterActivity.projectTypeKey, type);
         args.putBoolean(BusinessProjectCenterActivity.projectLinkKey, isLink);
+        args.putBoolean(showAllTabKey, showAll);
         fragment.setArguments(args);
 
         fragment.setPageLimit(1);
@@ -72,9 +87,12 @@
     @Override
     public List parseList(ResponseContent response) {
         EnterpriseTypeResponse typeResponse = (EnterpriseTypeResponse) response;
+        if (!isShowAllTab()) {
+            return typeResponse.getList();
+        }
         BusinessTypeVO typeVO = new BusinessTypeVO();
-        // A made-up entry with code "0" and title "全部" is inserted at index 0 of the response
-        // list, so the first tab shows all types. The response's list must be non-null.
+        // Unless turned off, a made-up entry with code "0" and title "全部" is inserted at index 0
+        // of the response list, so the first tab shows all types. The list must then be non-null.
         typeVO.setSI01("0");
         typeVO.setSI02("全部");
         typeResponse.getList().add(0, typeVO);
@@ -86,4 +104,12 @@
         // Tab titles come from SI02, while createTabFragment uses SI01 as the type code.
         return ((BusinessTypeVO)list).getSI02();
     }
+
+    /**
+     * Whether the made-up "全部" tab is put first. Fragments created without the argument,
+     * or without arguments at all, keep showing it.
+     */
+    private boolean isShowAllTab() {
+        return getArguments() == null || getArguments().getBoolean(showAllTabKey, true);
+    }
 }
